The test that checks every app ID against the bundled policy pages handles the checks unevenly. It reads the "non-empty asset" check inline in one loop, repeats the commercial file name, and starts the screen twice for ID 42. It also never asserts that ID -1 falls back to the commercial page. Every loaded page should get the same bundled-asset check, and every unknown or missing ID should be pinned to the commercial fallback.

Today `everyIdLoadsABundledFileAndUnknownIdsTheCommercialOne` loops over ten IDs. For each one it starts the activity, strips the asset prefix through `loadedAsset`, opens the asset with `AssetManager.open` and asserts that the first read is not -1. After the loop it starts the screen again for ID 42 and once more with no extra, and compares both to the literal commercial file name, which is written out twice. The check that a page really exists and is non-empty is written inline in the loop. So the two fallback assertions after the loop prove only the file name, not that the file opens. ID -1 is in the list only to be opened and is never compared to anything, even though the class comment says unknown IDs must fall back to the commercial policy.

I want one helper that starts the screen for an intent, resolves the loaded asset, verifies that it opens and yields at least one byte, and returns the asset path. The commercial file name becomes a single constant. The test then runs the eight known IDs through the helper, and calls it separately for 42, for -1 and for an intent with no extra, asserting the commercial constant each time. I could have kept the loop and added an `if` for the unknown IDs inside it. That still leaves the no-extra case outside the bundled check and mixes two kinds of expectations in one loop. Splitting the known IDs from the fallback cases keeps each assertion plain.

Take ID 42 as an example. At present the activity is started twice: once in the loop, where the asset is opened and read, and once after it, where only the name is compared. With the helper it starts once, and the same call both reads the asset and returns the name for the `assertEquals`. For ID -1 the present code only checks that whatever page loads is non-empty, so a mapping that sent -1 to some other bundled page would pass. With the helper, -1 must load `COMMERCIAL_POLICY` and that page must be readable. The no-extra intent goes from a name-only comparison to a name comparison plus the read check.

No check is loosened. Every ID that was opened before is still opened through the helper, with `assertTrue(asset, in.read() != -1)` unchanged, so a failure still reports the asset path. The equality assertions for 42 and the missing extra stay, and only gain the read. The helper declares `throws Exception` because `open` and `read` throw `IOException`. The test method already declares it, so nothing else changes. `loadedAsset` keeps its prefix assertion and is still used by the banner test, so that test is untouched.

The constant and the helper sit next to `loadedAsset`, since they build directly on it and on `start`. The comment above the ID list has to change: it no longer covers 42 and -1, and it should say that the unknown IDs are checked against the fallback. The comment about the missing extra stays true as written.

@@ -42,6 +42,17 @@
         return url.substring("file:///android_asset/".length());
     }
 
+    private static final String COMMERCIAL_POLICY = "privacy_policy_arumcomms_commercial_app.html";
+
+    private String loadedBundledAsset(Intent intent) throws Exception {
+        // Every page the screen loads must be a bundled asset that yields at least one byte.
+        String asset = loadedAsset(start(intent));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertTrue(asset, in.read() != -1);
+        }
+        return asset;
+    }
+
     @Test
     public void showsTheAppsPolicyWithTheBanner() {
         // ID 3002 maps to the crop-image policy.
@@ -55,18 +66,16 @@
 
     @Test
     public void everyIdLoadsABundledFileAndUnknownIdsTheCommercialOne() throws Exception {
-        // The known IDs plus 42 and -1; each must resolve to an asset that yields at least one
-        // byte.
-        int[] ids = {2001, 1001, 1002, 3001, 3002, 3003, 3004, 3005, 42, -1};
+        // Each known ID must resolve to an asset that yields at least one byte; the unknown IDs
+        // 42 and -1 must fall back to the commercial page, which must be bundled as well.
+        int[] ids = {2001, 1001, 1002, 3001, 3002, 3003, 3004, 3005};
         for (int id : ids) {
-            String asset = loadedAsset(start(new Intent().putExtra("app", id)));
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                assertTrue(asset, in.read() != -1);
-            }
+            loadedBundledAsset(new Intent().putExtra("app", id));
         }
-        assertEquals("privacy_policy_arumcomms_commercial_app.html", loadedAsset(start(new Intent().putExtra("app", 42))));
+        assertEquals(COMMERCIAL_POLICY, loadedBundledAsset(new Intent().putExtra("app", 42)));
+        assertEquals(COMMERCIAL_POLICY, loadedBundledAsset(new Intent().putExtra("app", -1)));
         // With no "app" extra at all, the screen also falls back to the commercial page.
-        assertEquals("privacy_policy_arumcomms_commercial_app.html", loadedAsset(start(new Intent())));
+        assertEquals(COMMERCIAL_POLICY, loadedBundledAsset(new Intent()));
     }
 
     @Test
